When a page's picture cannot be loaded, for example because the server file is gone or the network is down, the viewer stays blank with no sign of failure. Screens using the pager should be able to choose an image to show instead; those that choose none must behave as today.

In instantiateItem the full image is requested with options that set only DiskCacheStrategy.RESOURCE, and the small image is attached as a thumbnail request with the same single option. Neither request says what to draw on failure. If both fail, Glide has nothing to put into the new TounChImageView, so the user swipes onto an empty page and cannot tell a broken picture from a slow one.

Glide already has a setting for this: error() on RequestOptions takes a drawable resource id. I prefer it to a RequestListener that sets the image by hand, because Glide then keeps responsibility for the target. I put it only on the full request. As I understand Glide's thumbnail handling, a small image that has already loaded stays on screen when the full one fails, so the error picture should appear only when there is nothing better. A low-resolution picture is more useful than a generic failure icon.

The adapter should not pick the drawable itself, since that is the screen's decision, so a setter beside the listener setters fits. Its field starts at 0, meaning no choice, and error() is then not called at all. The presenter that builds this adapter sets only the two listeners, so it keeps its current result. The value is read while a page is being built, so pages already created do not pick up a later change; I state that in the setter's comment. It still has to be checked that TounChImageView scales a small error drawable sensibly.

Take position 2 with both paths unreachable. At present the page is blank, and with the field at 0 it remains blank. With a drawable id set before the pager builds that page, the drawable appears there. If only the full path is unreachable, the small image should remain in either case. A test should pin down those two failures, plus the unset case.

@@ -79,12 +79,17 @@
         TounChImageView imageView = new TounChImageView(context);
         imageView.setDrawingCacheEnabled(true);
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Only the full image gets the error picture, so a small image that did load can stay.
+        RequestOptions fullOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (errorImageRes != 0) {
+            fullOptions = fullOptions.error(errorImageRes);
+        }
         // Both URLs are Constants.IMG_LOAD_URL plus a path from the bean;
         // DiskCacheStrategy.RESOURCE keeps the decoded results on disk, and the small image shows
         // until the full one is ready.
         Glide.with(context).load(Constants.IMG_LOAD_URL + resources
-                .get(position).getImage()).apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).thumbnail(Glide.with(context)
+                .get(position).getImage()).apply(fullOptions).thumbnail(Glide.with(context)
                 .load(Constants.IMG_LOAD_URL + resources.get(position)
                         .getSmallImage()).apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))).into(imageView);
@@ -120,6 +125,16 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    private int errorImageRes = 0;
+
+    /**
+     * Sets the drawable shown on a page whose image cannot be loaded; 0 leaves such a page blank.
+     * Applies to pages created after the call.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
